When the health tips screen is recreated, for example by a rotation or after the system reclaims the app, it starts over: page 1 is requested and the reader is back at the top of the list, however many pages had been scrolled through. Someone deep in the list has to find the place again by hand. The screen should come back at the tip that was being read, fetching as many pages as that takes, and it should never pull the list away from a reader who has already started scrolling. Opening the screen afresh must behave as it does today.

The list on this screen lives only in fields of the activity. canLoadMore starts as false, pageCount starts as 1 and newsList starts empty, and onCreate goes straight on to setNewsAdapter, which attaches the adapter and calls callNewsList. savedInstanceState is passed to super.onCreate, but nothing in these lines reads or writes the screen's own state. A recreated activity is therefore treated exactly like a newly opened one.

The view hierarchy does save some state by itself, and a RecyclerView includes its layout manager's state in that. It does not help here, because the adapter is attached to an empty newsList and the tips arrive later. The first layout pass most likely happens with no items and uses up the restored state, so nothing remains of it when the first page arrives. The place has to be held by the activity until the items exist.

The obvious alternative is to put newsList itself into the saved bundle, together with pageCount and canLoadMore. I decide against it. The list grows with every page, and saved state passes through a binder transaction with a limited size, so a patient reader could turn a rotation into a crash. It would also show old tips after the process has been away for a long time. Two small values are enough: the first visible position, and the Parcelable that LinearLayoutManager already produces for its anchor and offset.

I also consider saving the page number and reloading exactly that many pages. The position is a better target, because pageCount counts pages requested, and the last of these can lie beyond the tip being read. If I compare newsList.size with the position, loading stops as soon as the tip is there, and the normal scroll paging fetches the rest later. It also makes no assumption about how many tips a page holds.

Restoring belongs at the end of newsListResponse, after the list has been extended or the no-data view has been chosen. There are three outcomes. If the saved position is inside the list, the layout manager gets its state back and the pending values are dropped. If it is not and canLoadMore is true, the next page is requested. If no page is left, the place is given up and the list stays as it is.

Take pages of 10 tips, last_page 3 and a first visible position of 14. Today the recreated screen requests page 1, holds 10 tips and shows the first one. With the change, page 1 gives a size of 10, which is not greater than 14, and canLoadMore is true because 3 > 1, so page 2 is requested. The size is then 20, the state is restored, and canLoadMore stays true because 3 > 2, so page 3 is left to scrolling.

Now suppose the server has dropped some tips, so that there are 12 in all and last_page is 2. After page 2 the size is 12, still not greater than 14, and 2 > 2 is false. The place is forgotten and the reader stays at the top, which is where the present code leaves them too. The boundary matters as well: a saved position of 10 with 10 loaded tips is the eleventh tip, so page 2 is needed, and the strict comparison gives that result.

The chained requests must not break the rule that requests never overlap. newsListResponse sets canLoadMore from last_page, and the restore step then runs in the same call. When it asks for another page, callNewsList clears canLoadMore before viewModel.getNews goes out. The scroll listener therefore gets no chance to see the flag as true between two chained pages, and only one request is outstanding at a time.

Advancing to the next page now happens for two reasons, a scroll and a restore, so the connectivity check and the pageCount increment move out of loadMoreItems into one shared function. The reason for checking first is the same in both cases: without a connection pageCount must not move, or a page would be skipped. If the connection drops halfway through a restore, the pending place is simply kept, and the pages loaded so far remain usable.

A restore can take several round trips, and the first page is already on screen during that time. A reader who begins scrolling then has chosen a new place, and a later jump would be irritating. I add a second scroll listener that drops the pending place when the state becomes SCROLL_STATE_DRAGGING. It does so only if newsList is not empty, since a swipe over a blank screen says nothing about where the reader wants to be. Dropping the place also stops further chained requests.

The screen can be recreated again while a restore is still pending, for instance by two quick rotations or by a rotation while offline. The visible position at that moment is the top, or NO_POSITION if nothing is loaded, and saving it would lose the real place. onSaveInstanceState therefore writes the pending values whenever there are any, and asks the layout manager only otherwise. If nothing is visible and nothing is pending, NO_POSITION is saved, which reads back as nothing to restore.

Opening the screen normally is unaffected. HomeFragment starts NewsActivity with only the class, so a fresh launch has a null savedInstanceState, restorePosition remains NO_POSITION and the restore step returns at once. Page 1 is requested as before and further pages follow scrolling. The only extra traffic comes from a recreated screen whose place lies beyond page 1, and it is bounded by last_page, because every chained request increments pageCount. The header comment should mention this second source of requests.

Tests should pin down the three outcomes with a recreated activity: a position inside page 1 needs one request, a position on page 2 needs exactly two and ends with that tip at the top, and a position beyond a shortened list ends without a jump. Two more cases deserve attention. A drag between page 1 and page 2 must leave the list where the reader put it, and a second recreation before the tip is loaded must still carry the original position.

@@ -5,12 +5,18 @@
  * getShareUrlResponse. Paging is gated by canLoadMore, which is cleared whenever a request goes
  * out and set again from last_page when a page arrives, so scrolling cannot start overlapping
  * requests.
+ *
+ * When the activity is recreated, the place the reader had reached is taken from the saved state.
+ * Pages are then requested one after another until that item is loaded, and the list is put back
+ * there unless the reader has started scrolling in the meantime.
  */
 package com.brasatra.ui.news
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.brasatra.R
 import com.brasatra.data.local.LoginPreference
 import com.brasatra.data.local.PreferenceKeys
@@ -39,7 +45,20 @@
      */
     private var newsList = ArrayList<NewsListApi.Data>()
     private var layoutmanager: LinearLayoutManager? = null
+    /**
+     * Position of the item to return to after a recreation, or NO_POSITION when nothing is pending.
+     */
+    private var restorePosition = RecyclerView.NO_POSITION
+    /**
+     * Layout manager state that belongs to restorePosition.
+     */
+    private var restoreState: Parcelable? = null
     lateinit var adapter: NewsAdapter
+
+    companion object {
+        private const val STATE_POSITION = "NEWS_POSITION"
+        private const val STATE_LAYOUT = "NEWS_LAYOUT"
+    }
 
     override fun getBindingVariable(): Int = 53
     override fun getLayoutId(): Int = R.layout.activity_news
@@ -53,7 +72,25 @@
         viewDataBinding!!.toolbar.icBack.setOnClickListener {
             finish()
         }
+        if (savedInstanceState != null) {
+            restorePosition =
+                savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+            restoreState = savedInstanceState.getParcelable<Parcelable>(STATE_LAYOUT)
+        }
         setNewsAdapter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            // The earlier place has not been reached yet, so it is carried over instead of the
+            // position that happens to be visible now.
+            outState.putInt(STATE_POSITION, restorePosition)
+            outState.putParcelable(STATE_LAYOUT, restoreState)
+        } else {
+            outState.putInt(STATE_POSITION, layoutmanager!!.findFirstVisibleItemPosition())
+            outState.putParcelable(STATE_LAYOUT, layoutmanager!!.onSaveInstanceState())
+        }
     }
 
     /**
@@ -82,11 +119,15 @@
             }
 
             override fun loadMoreItems() {
-                if (checkIfInternetOn()) {
-                    // The page number advances only when a request will actually be sent, so an
-                    // offline scroll does not skip a page.
-                    this@NewsActivity.pageCount++
-                    callNewsList()
+                callNextPage()
+            }
+        })
+        viewDataBinding!!.recycleviewNews.addOnScrollListener(object :
+            RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A reader who scrolls the loaded items has chosen a new place.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && newsList.isNotEmpty()) {
+                    forgetReadingPlace()
                 }
             }
         })
@@ -95,6 +136,15 @@
         callNewsList()
     }
 
+
+    private fun callNextPage() {
+        if (checkIfInternetOn()) {
+            // The page number advances only when a request will actually be sent, so being offline
+            // does not skip a page.
+            pageCount++
+            callNewsList()
+        }
+    }
 
     private fun callNewsList() {
         if (checkIfInternetOn()) {
@@ -120,6 +170,30 @@
             viewDataBinding!!.noDataLayout.ivNoData.setImageResource(R.mipmap.health_tips_no_data)
             viewDataBinding!!.noDataLayout.tvNoData.text=resources.getText(R.string.health_tips_no_data)
         }
+        restoreReadingPlace()
+    }
+
+    /**
+     * Returns to the saved place once its item is loaded, and requests the next page until then.
+     */
+    private fun restoreReadingPlace() {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (newsList.size > restorePosition) {
+            layoutmanager!!.onRestoreInstanceState(restoreState)
+            forgetReadingPlace()
+        } else if (canLoadMore) {
+            callNextPage()
+        } else {
+            // The list has become shorter than the saved position.
+            forgetReadingPlace()
+        }
+    }
+
+    private fun forgetReadingPlace() {
+        restorePosition = RecyclerView.NO_POSITION
+        restoreState = null
     }
 
     /**
